A tenant can stop a shop's renewal but cannot hand the shop back: the tenancy, funds and rates stay on the tile until someone clears them piece by piece. Add a tenant command, shop_vacate, that ends the tenancy at once, returns all gold and Titanium held, and leaves the shop free for a new tenant. Refuse it while stock remains, naming the items.

The closest thing a tenant has to leaving today is shop_cancel, and all it does is set renew to false. The owner entry is untouched, so the shop keeps its tenant after the paid time runs out, along with whatever gold and Titanium it holds. None of the names in COMMANDS ends a tenancy. That matters to staff as well, because handing a shop to somebody else probably requires the old tenant's stock and funds to be gone first.

I want a separate command and not a stronger shop_cancel. Cancelling has a useful meaning of its own, which is to keep trading until the lease end, and tenants who type it today must not suddenly lose the shop. So shop_vacate joins COMMANDS and gets its own case ahead of the default branch. Having its own case matters, because default treats anything unmatched as exchange_rate: with the name only in the set, a bare shop_vacate would fail there on the two-argument check.

Returning funds is simple, since both amounts go straight onto the account's balances. Stock is harder. Every item would have to fit the tenant's stacks and carrying space, and a failure halfway through several items would leave some moved and some not. I therefore refuse while anything is stocked and name the item ids, so the tenant can take them out with shop_remove. The check comes before any change, so a refusal leaves the account and the shop as they are. On success I drop owner, until, renew, both funds, ask and bid. The rates go because they are the tenant's own settings, and the next exchange tenant should choose fresh ones. The name, type and rent belong to the placed shop and stay.

Take a shop holding 300 gold and 7 Titanium, with no stock and an hour of lease left. Under the present lines, shop_cancel leaves all three in place and only turns renewal off, while shop_vacate is not a known command. With the new case, shop_vacate adds 300 gold and 7 Titanium to the tenant, clears the owner, and the remaining hour is given up without a refund. If the same shop still stocks an item with id apple, the answer is "Remove the remaining stock first: apple." and nothing moves.

The case saves the shop state and the account together, then reports what came back and shows the status, and returns by itself so that the tenant only hears of it after the save. One thing to check is that an overdue renewing lease is probably settled before any tenant command runs, so a day's rent may still be taken first. Tests should pin down the refusal with unchanged balances, the exact payout, the cleared owner and rates, the kept name, type and rent, and that a different tenant can be assigned afterwards.

@@ -36,7 +36,7 @@
      * Commands handled by command; shop_create, shop_place and shop_assign are handled by
      * placement instead.
      */
-    static final Set<String> COMMANDS = Set.of("shop_status", "shop_stock", "shop_remove", "shop_price", "shop_fund", "shop_collect", "shop_renew", "shop_cancel", "exchange_rate", "exchange_buy", "exchange_sell");
+    static final Set<String> COMMANDS = Set.of("shop_status", "shop_stock", "shop_remove", "shop_price", "shop_fund", "shop_collect", "shop_renew", "shop_cancel", "shop_vacate", "exchange_rate", "exchange_buy", "exchange_sell");
     /**
      * Per-item stock: units left, unit price, and GOLD or PLATINUM, the latter shown as Titanium.
      */
@@ -222,6 +222,26 @@
             case "shop_renew" -> { StaffCommands.arity(args, 0); Game.require(active(room) || Amounts.has(money(room, "PLATINUM"), number(room, "rent")), "Deposit " + number(room, "rent") + " Titanium in the shop first; rent is paid from its Titanium."); state.setProperty(b + "renew", "true"); settle(room); }
             // Cancelling only stops renewal; the shop stays open until the lease end.
             case "shop_cancel" -> { StaffCommands.arity(args, 0); state.setProperty(b + "renew", "false"); }
+            // Vacating ends the tenancy at once and gives up any paid time left. The stock must be
+            // taken out first, since each item has to fit the tenant's stacks and carrying space.
+            case "shop_vacate" -> {
+                StaffCommands.arity(args, 0);
+                Map<String, Stock> left = stocked(room);
+                Game.require(left.isEmpty(), "Remove the remaining stock first: " + String.join(", ", left.keySet()) + ".");
+                // Both funds go back to the tenant in full.
+                BigInteger gold = money(room, "GOLD"), titanium = money(room, "PLATINUM");
+                me.gold = me.gold.add(gold);
+                me.platinum = me.platinum.add(titanium);
+                // Everything the tenant brought or set is dropped; the name, type and rent belong
+                // to the placed shop and stay for the next tenant.
+                for (String field : List.of("owner", "until", "renew", "GOLD", "PLATINUM", "ask", "bid")) state.remove(b + field);
+                // Shop state and the tenant's account are saved together before anything is
+                // reported.
+                g.store.saveShops(state, me);
+                g.event(p, "You gave up " + state.getProperty(b + "name") + " and took back " + gold + " gold and " + titanium + " Titanium.");
+                g.event(p, status(room));
+                return true;
+            }
             // exchange_rate sets ask then bid, each at least 1 gold per Titanium.
             default -> { StaffCommands.arity(args, 2); Game.require(exchange, "Only an exchange has rates."); state.setProperty(b + "ask", Integer.toString(StaffCommands.number(args.get(0), 1, Integer.MAX_VALUE))); state.setProperty(b + "bid", Integer.toString(StaffCommands.number(args.get(1), 1, Integer.MAX_VALUE))); }
         }
